The client side of the identifier service already has a notion of a fallback implementation, consulted when the remote side does not handle a call. Nothing outside can supply one, though, so the fallback is always absent and an unhandled call just reads whatever the reply holds. Let an application register its own fallback for the process, replace it or remove it later, and get back the one that was there before. A fallback that would itself go over the binder must be refused. With none registered, both calls must behave as they do today, and the wire format must not change.

The proxy is written as if a fallback could exist. In both getOaid and isTrackingLimited, when transact returns false, it asks getDefaultImpl for an implementation and, if there is one, returns that implementation's answer. getDefaultImpl simply returns the static field defaultImpl on IdentifierServiceProxy. The field is public, but the class around it is private, so code elsewhere cannot reach it to assign anything.

The result is that the condition in both calls can never be satisfied. The field keeps its initial null, the second half of the check fails, and the code goes on to readException and then reads a value. For an unhandled transaction nothing meaningful is likely to have been written to the reply, so the caller probably sees a null identifier or a flag of false. For the flag that is awkward, because false looks like a real answer rather than a missing one.

What is missing is a public way in, next to the existing getter. I put a static setDefaultImpl on IdentifierServiceStub, beside getDefaultImpl, because that is where a caller already finds asInterface and the getter. Making the proxy class or its field accessible would also work, but it would expose an internal class and leave no place to check what is being registered.

I considered attaching a fallback to each proxy when it is created. The present design does not point that way: the field is static, the getter is static, and both calls consult them through the stub. Keeping one fallback per process makes the existing branches useful as they were meant to be, and asInterface keeps its signature and its results.

The setter returns the previous fallback. An application that installs one temporarily, or a test that does so, can then put the old one back without a separate read that another thread could slip in behind. The read and the write sit in one synchronized block, so two threads registering at once each get a correct predecessor. Passing null removes the fallback, which needs no second method.

One kind of argument has to be refused. If a proxy were registered and its remote did not handle the code, it would look up the fallback, find itself, and call itself again with no end. An instanceof check against IdentifierServiceProxy catches that at registration and throws IllegalArgumentException, which is much easier to diagnose than a stack overflow inside a later call. A hand-written object that delegates to a proxy can still form the same loop; I can't detect that in general, so the method's comment says it.

Once the field can change, the way the two calls use it is no longer safe. Each one calls getDefaultImpl twice, first to compare with null and then to invoke the method. Today that is harmless because the value never moves. With a setter, another thread could clear the fallback between the two reads, and the second would yield a NullPointerException. So each call reads the fallback once into a local variable and uses only that. The field also becomes volatile, since getDefaultImpl reads it without a lock and a registration on one thread should be seen by calls on another.

Take getOaid with a remote that returns false for code 1 and an application object whose getOaid returns "local-id". Under the present lines there is no way to hand that object over, so getDefaultImpl gives null and the call falls through to reply.readString. Under the new lines, after setDefaultImpl with that object, transact still returns false, the local variable holds the object, and the caller receives "local-id". If transact returns true, the fallback is not consulted at all and the remote's answer is read from the reply as now.

The flag works the same way. Suppose code 2 is unhandled and the registered object answers true from isTrackingLimited. Today the call goes on to reply.readInt and, with nothing written there, most likely ends up false. Afterwards it returns true straight from the object. Since each call decides separately, a remote that handles one code and not the other gives an identifier from one source and a flag from the other. That follows from the per-call check already in place, and I leave it alone.

Errors keep their paths. A RemoteException thrown by transact, as when the remote has died, still goes to the caller and does not trigger the fallback, because the branch is only about a transaction reported as unhandled. If the fallback itself throws, the exception leaves through the same try block, so its finally still runs. With no fallback registered, an unhandled call continues to readException exactly as at present. The transaction codes and the interface token are untouched, so the two sides understand each other as before.

Some comments need to keep up. The comment on asInterface should say that only proxies consult the fallback, because a local object returned directly answers for itself and a reader might expect otherwise. The comment on the field should say why it is volatile, and the description at the top should mention that a process may register a fallback, as it is now part of what this contract offers.

A test should use a binder whose transact returns false and check that both methods give the registered object's answers, then that passing null brings back the present behaviour. It should check that setDefaultImpl returns null the first time and the earlier object the second time. It should confirm that a proxy obtained from asInterface is refused and that the fallback registered before stays in place. Finally, a binder that handles the codes should show that the fallback is never called. Since the field is shared by the process, each test should restore what it found, which the return value makes easy.

@@ -6,6 +6,8 @@
  * exception header and then the result. onTransact on the service side mirrors this: it checks the
  * token, calls the concrete method, and writes the no-exception header and then the value. Both
  * sides must agree on the codes, the descriptor and the write order, or replies will be misread.
+ * A process may also register a fallback implementation, which its proxies ask for the answer
+ * when the remote reports a transaction as unhandled.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -25,7 +27,8 @@
         /**
          * A null binder yields null. A local object registered under the descriptor is returned
          * directly, which skips marshalling when caller and service share a process; otherwise
-         * every call goes through a proxy.
+         * every call goes through a proxy. Only a proxy consults the fallback registered with
+         * setDefaultImpl; a local object always answers for itself.
          */
         public static IdentifierService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -69,6 +72,37 @@
             return true;
         }
 
+        /**
+         * Registers the implementation that proxies in this process consult when the remote does
+         * not handle a transaction. It is shared by all proxies, including those that already
+         * exist, and may be replaced or removed at any time.
+         *
+         * A proxy is refused, because one whose own remote does not handle the code would look up
+         * the fallback, find itself and never return. An implementation that delegates to a proxy
+         * can form the same loop and must avoid it itself.
+         *
+         * @param impl the new fallback, or null to have none
+         * @return the fallback registered until now, or null if there was none, so that the caller
+         *         can restore it later
+         * @throws IllegalArgumentException if impl is a proxy; the current fallback then stays
+         */
+        public static IdentifierService setDefaultImpl(IdentifierService impl) {
+            if (impl instanceof IdentifierServiceProxy) {
+                throw new IllegalArgumentException("The fallback implementation must not be a proxy");
+            }
+            // Reading and replacing under one lock gives each of two competing callers its true
+            // predecessor.
+            synchronized (IdentifierServiceProxy.class) {
+                IdentifierService previous = IdentifierServiceProxy.defaultImpl;
+                IdentifierServiceProxy.defaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none. The value
+         * can change between two calls, so read it once and keep the result.
+         */
         public static IdentifierService getDefaultImpl() {
             return IdentifierServiceProxy.defaultImpl;
         }
@@ -76,9 +110,10 @@
         private static class IdentifierServiceProxy implements IdentifierService {
             /**
              * This is the fallback implementation, used only when transact reports the code as
-             * unhandled and this field is non-null.
+             * unhandled and this field is non-null. It is written through setDefaultImpl, and is
+             * volatile because getDefaultImpl reads it without a lock, possibly on another thread.
              */
-            public static IdentifierService defaultImpl;
+            public static volatile IdentifierService defaultImpl;
             private IBinder remote;
 
             IdentifierServiceProxy(IBinder iBinder) {
@@ -95,9 +130,13 @@
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     // transact returning false means the remote did not handle this code.
-                    if (!remote.transact(1, data, reply, 0)
-                            && IdentifierServiceStub.getDefaultImpl() != null) {
-                        return IdentifierServiceStub.getDefaultImpl().getOaid();
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // Read the fallback only once, since it may be removed between a check
+                        // and a second read.
+                        IdentifierService fallback = IdentifierServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -115,9 +154,13 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(2, data, reply, 0)
-                            && IdentifierServiceStub.getDefaultImpl() != null) {
-                        return IdentifierServiceStub.getDefaultImpl().isTrackingLimited();
+                    if (!remote.transact(2, data, reply, 0)) {
+                        // As in getOaid, a single read keeps the check and the call on the same
+                        // object.
+                        IdentifierService fallback = IdentifierServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isTrackingLimited();
+                        }
                     }
                     reply.readException();
                     // Any non-zero int is read as true.
